When isLazer is true, the numbered equalizer labels skip a number. BASS_BOOST is shown as ProfileOne, but VOCAL is still shown as ProfileThree, so neither of these two profiles ever gets ProfileTwo. A user who switches between them sees the numbering jump from one to three, as if a profile were missing.

With isLazer true, VOCAL should be labelled ProfileTwo, directly after BASS_BOOST. With isLazer false, both labels must stay as they are. The labels of all other profiles, the "off" fallback and the way callers ask for a label must not change either.

The mapper takes an AudioProfile and picks a localized string for it. For the plain profiles, BASS_BOOST is the only branch that looks at isLazer: it returns equalizerAudioProfilesProfileOne when the flag is true and equalizerAudioProfilesProfileTwo when it is false. The VOCAL branch right below it returns equalizerAudioProfilesProfileThree without looking at the flag at all.

That is the cause of the gap. On a device with isLazer true, the bass boost profile moves down from two to one, but the vocal profile that follows it does not move with it. HIGH_VOLUME has its own named label, so it does not fill the free number either. The sequence is therefore consistent when the flag is false and broken when it is true. I infer from the existing comment and from the way BASS_BOOST is lowered that such a device probably has no separate standard profile that would occupy number one. That, and whether the device offers VOCAL at all, still has to be checked against the device's profile list.

Two example inputs show the difference. VOCAL with isLazer true gives the ProfileThree string today and will give the ProfileTwo string. BASS_BOOST with isLazer true gives ProfileOne today and will still give ProfileOne. With the flag false, the same two profiles give ProfileThree and ProfileTwo respectively, both before and after the change.

The smallest fix would be a second if/else inside the VOCAL branch, copying the one in BASS_BOOST. I prefer not to do that, because the fault exists precisely because the shift is written out for one profile and was not applied to the next. Instead I put the rule into one private function, getNumberedProfileString. It takes the position a profile has in the ordinary numbering, subtracts one when isLazer is true, and returns the string for the resulting position. BASS_BOOST passes 2 and VOCAL passes 3, so both go through the same subtraction and cannot drift apart again.

The function only needs to handle positions one to three. The lowest input is 2, which becomes 1 with the flag set, and the highest is 3, which stays 3 with the flag unset. Since a when over an Int used as an expression needs an else branch, ProfileThree goes there. That is safe as long as the function stays private and its callers pass only 2 and 3, and I state the meaning of the position in its comment so that a later caller does not pass something else by accident.

I leave the brand-prefixed profiles alone. The bass boost branch just above the fallback, for example, always returns ProfileTwo, and nothing there suggests that isLazer should affect it. Those profiles probably belong to other device types, so applying the shift to them would change labels without a reason. The fallback to the capitalized "off" string also stays, since it has nothing to do with numbering.

The public signature does not change, including the default for isLazer, so callers compile as before. SettingsMainActivity passes only the profile and itself as the context, which means it relies on that default. It will show the corrected VOCAL label when the current device type makes the flag true, and the same labels as today otherwise. Two comments need to follow the behaviour: the file header, which says that only the BASS_BOOST label depends on the flag, and the function's documentation, which explains the default of isLazer but not its effect on the labels.

A test should pass isLazer explicitly, so that it does not depend on the device configuration service. It should pin down all four combinations of BASS_BOOST and VOCAL with the flag true and false, comparing against the string resources rather than literal text. One more case is worth having: a prefixed bass boost profile with isLazer true must still return ProfileTwo, which guards against the shift spreading to profiles that it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Maps an audio equalizer profile to the localized label shown for it, reading the strings from
  * the given Context. Several profiles share one numbered label instead of each having its own. The
- * BASS_BOOST label depends on the isLazer flag. Any unmatched value, including null, falls back to
- * the 'off' string passed through capitalize.
+ * BASS_BOOST and VOCAL labels depend on the isLazer flag: when it is true, both are numbered one
+ * lower. Any unmatched value, including null, falls back to the 'off' string passed through
+ * capitalize.
  */
 package com.weldetro.smartset.utils
 
@@ -16,6 +17,9 @@
 object JBLEqualizerProfileMapper {
 
     /**
+     * When isLazer is true, the numbering of BASS_BOOST and VOCAL starts at ProfileOne instead of
+     * ProfileTwo, so the two labels stay consecutive. No other profile is affected by the flag.
+     *
      * isLazer defaults to whether the current device type is lazerVeloVox. The default is
      * evaluated on each call unless the caller passes a value.
      */
@@ -29,16 +33,12 @@
                 context.getString(R.string.equalizerAudioProfilesProfileHighVolume)
             }
             AudioProfile.BASS_BOOST -> {
-                // When isLazer is true, BASS_BOOST shares ProfileOne with the standard profiles;
-                // otherwise it shows ProfileTwo, like the other bass-boost profiles.
-                if (isLazer) {
-                    context.getString(R.string.equalizerAudioProfilesProfileOne)
-                } else {
-                    context.getString(R.string.equalizerAudioProfilesProfileTwo)
-                }
+                // ProfileTwo, like the other bass-boost profiles, unless isLazer is true.
+                getNumberedProfileString(2, context, isLazer)
             }
             AudioProfile.VOCAL -> {
-                context.getString(R.string.equalizerAudioProfilesProfileThree)
+                // Follows BASS_BOOST, so it has to move down together with it.
+                getNumberedProfileString(3, context, isLazer)
             }
             // JBL and Spirit standard both map to ProfileOne, so the label alone does not tell
             // these profiles apart.
@@ -71,4 +71,22 @@
             else -> {context.getString(R.string.audioSettingsAutomaticVolumeDialogTitleOff).capitalize()}
         }
     }
+
+    /**
+     * Returns the numbered label for a profile whose label depends on isLazer. The position is the
+     * number the profile has when isLazer is false, either 2 or 3. When isLazer is true, the
+     * profile is shown one number lower.
+     */
+    private fun getNumberedProfileString(
+        position: Int,
+        context: Context,
+        isLazer: Boolean
+    ): String {
+        val shownPosition = if (isLazer) position - 1 else position
+        return when (shownPosition) {
+            1 -> context.getString(R.string.equalizerAudioProfilesProfileOne)
+            2 -> context.getString(R.string.equalizerAudioProfilesProfileTwo)
+            else -> context.getString(R.string.equalizerAudioProfilesProfileThree)
+        }
+    }
 }
